The low-runtime state only gets evaluated once all three inputs (threshold, runtime estimate and status register) have been notified. A missing threshold is fetched, but only when a runtime notification arrives. The status register and the runtime estimate are never fetched. If the status register simply never changes, the object stays "sufficient" indefinitely and raises no events, even when the runtime is already below the threshold.

Any notification should fill in whatever inputs are still missing from the power source, so the state is evaluated as soon as the power source can supply them.

The object keeps three cached inputs: `theCachedThreshold`, `theCachedRuntime` and `theCachedStatusRegister`. `dataChangeNotify` stores whichever of the three arrives, as long as it is a non-null Integer. It returns null until all three are non-null. After that it runs one of the transition methods.

The only place anything is pulled from the power source is `getThreshold()`, and it is called only from the runtime-remaining branch. The comment in that branch already says so plainly. The status register is never fetched, so nothing is evaluated until one arrives. The runtime estimate is never fetched either.

So whether the state machine ever starts depends on all three values changing at least once after the object is created. That is a poor assumption for a status register. It can sit on the same value for a long time, for example while the unit is steadily on line power. During that whole time the state reads as `kSufficientRuntime`, the initial value, no matter what the runtime and threshold say.

Here is a concrete case under the present lines. A threshold notification of 300 arrives, then a runtime notification of 200, and no status register notification comes. Both calls return null, and the state stays sufficient. A caller asking for get type 0 is told sufficient, even though the runtime is already at or below the threshold. The same happens in the other order. A status register notification with UPS mode 2 arrives first, but threshold and runtime are never notified. Nothing is ever evaluated, and no LowRuntimeRemaining event goes out.

The fix is to generalise what already exists for the threshold. After any relevant notification has been cached, every input that is still null is requested from `thePowerSource.get(...)`. Only then comes the completeness check. I put this in one private method, `fetchMissingInputs()`. It checks each of the three fields in turn and fills it through a small helper, `fetchInteger`. The helper returns the value if the result holds an Integer and null otherwise.

`getThreshold()` goes away. Its single call site in the runtime branch is replaced by the one call that now sits after the branches. That way the threshold is still fetched on a runtime notification, exactly as today. On top of that it is also fetched on a status register notification, and the other two inputs get the same treatment.

The failure behaviour of the old helper is kept on purpose. The old code caught any `Exception`, which includes the `ClassCastException` from a non-Integer value, and left the threshold null. The next runtime notification then tried again. `fetchInteger` does the same for all three inputs. It tests `instanceof Integer` instead of relying on the cast failing. It swallows exceptions from the data source, returns null, and the field stays null. Since the fetch runs on every notification while an input is missing, a later notification retries. A null result from `getValue()` was assigned straight through before, which left the field null. That outcome is unchanged.

I considered a different route: fetching the inputs lazily in `getData` for get type 0. That would change `theCachedValue` outside of `dataChangeNotify`. Any transition found there would have no way to hand back its events, so the last event would drift away from the reported state. Keeping every fetch inside the notification path means each state change still produces its undo-and-new-event vector through the existing transition methods.

I also thought about fetching everything in the constructor. That runs while `DataObjectCreator` is still building the list of data objects from `aPowerSource`. The power source is probably not able to answer gets at that point, so the constructor stays as it is.

The fetch call sits after the if/else chain that returns null for an unrelated oid. It is also inside the `aValue != null` block. The existing promise therefore still holds: a null value, a non-Integer value or an unrelated oid returns null without touching the cache. Those cases never reach the fetch.

Inputs that are already cached are not requested again. A freshly notified value is therefore never overwritten by a fetched one, and once all three are known the extra cost is three null checks per notification. That probably matters, because notifications come from the same power source the fetch talks to. The old threshold fetch already called `get` from inside `dataChangeNotify`, so reentrancy is not a new concern. Still, it should be checked that fetching the status register or runtime from this path does not fire another notification back into this object.

The two examples from above play out differently after the change. With threshold 300 notified and then runtime 200 notified, the threshold notification already fetches the runtime, say 200, and the status register. Say it reports a UPS mode other than 2. The state is sufficient, `sufficientRuntime()` is false because 300 < 200 fails, and `onBattery()` is false. So `transitionFromSufficient` moves to `kInsufficientRuntime` and returns a vector ending in an InsufficientRuntimeAvailable event. In the second example, status register mode 2 is notified first, and fetching gives threshold 300 and runtime 250. The result is `kLowRuntime` with a LowRuntimeRemaining event, produced by that very first notification.

Callers will notice two things. Events can now be returned earlier, on the first notification that completes the inputs through fetching, rather than only when all three have been notified. And `thePowerSource.get` is now also called for the runtime and status register oids while those are missing. The transition rules, the strict comparison in `sufficientRuntime`, the event order and the get types are all untouched. Three comments have to follow the new behaviour: the one on the completeness check, the block comment at the top of `dataChangeNotify`, and the field comment on the threshold. The class description also gains a sentence.

A test should use a stub power source that answers `get` for the three oids. It should check that a single notification of any one input is enough to produce the expected event. It should check that an input whose fetch throws or returns a non-Integer stays missing, so null is returned, and that a later notification retries it. It should also check that an input already cached, whether notified or fetched, is not requested again.

@@ -24,7 +24,9 @@
 /**
  * Tri-state runtime data object. Its state is based off comparisons between
  * the configured threshold and the estimated runtime, and the UPS mode from
- * the status register.
+ * the status register. Inputs that have not been notified yet are fetched
+ * from the power source, so the state can be evaluated from the first
+ * notification of any of them.
  */
 public class LowRuntimeState 
     extends BaseStateDataObject 
@@ -65,7 +67,8 @@
     // data members of last get
     private Integer theCachedRuntime = null;
     /**
-     * All three cached inputs must be non-null before any transition is evaluated.
+     * All three cached inputs must be non-null before any transition is evaluated. Any of them
+     * that is still null when a notification arrives is fetched from the power source first.
      */
     private Integer theCachedThreshold = null;
     private Integer theCachedStatusRegister = null;
@@ -177,9 +180,10 @@
     {
         /*
          * The notion here is - if we've received one of the data objects
-         * we depend on to get an accurate tri-state output, put it in the 
-         * cache, fetching values as necessary. When the last value is 
-         * received, process it. 
+         * we depend on to get an accurate tri-state output, put it in the
+         * cache, then fetch whichever of the other inputs are still
+         * missing from the power source. Once all three are cached, every
+         * notification is processed.
          */
         Vector ret_events = null;
 
@@ -197,12 +201,7 @@
                     && aValue instanceof Integer
                    )
             {
-                // Only a runtime notification fetches a missing threshold. The status register is
-                // never fetched, so nothing is evaluated until one arrives.
                 theCachedRuntime = (Integer)aValue;
-                
-                // make sure the threshold is cached
-                getThreshold();
             }
             else if( kStatusRegisterId.equals(anObjectId) 
                      && aValue instanceof Integer
@@ -216,8 +215,13 @@
                 return null;
             }
             
-            // Returns null until all three inputs are cached. After that, any of the three
-            // notifications re-evaluates the state.
+            // make sure every input is cached; the ones not notified yet are
+            // fetched from the power source
+            fetchMissingInputs();
+
+            // Returns null while any input is still missing after the fetch; it
+            // is tried again on the next notification. After that, any of the
+            // three notifications re-evaluates the state.
             if(   theCachedStatusRegister == null
                   || theCachedRuntime == null
                   || theCachedThreshold == null
@@ -251,23 +255,50 @@
     
     // private methods
 
-    private void getThreshold()
+    /**
+     * Fills in every input that has not been cached yet by asking the power
+     * source for it. Inputs already cached are never fetched again, so a
+     * notified value is not overwritten.
+     */
+    private void fetchMissingInputs()
     {
         if(this.theCachedThreshold == null)
         {
-            // it wasn't cached, fetch it.
-            try 
-            {
-                // Any exception, including a value that is not an Integer, leaves the threshold
-                // null; the next runtime notification tries again.
-                GetResult res = thePowerSource.get(kLowRuntimeThresholdId);
-                this.theCachedThreshold = (Integer)res.getValue();
-            } 
-            catch (Exception ex) 
-            {
-                return;
-            }
-        }
+            this.theCachedThreshold = fetchInteger(kLowRuntimeThresholdId);
+        }
+        if(this.theCachedRuntime == null)
+        {
+            this.theCachedRuntime = fetchInteger(kRuntimeRemainingId);
+        }
+        if(this.theCachedStatusRegister == null)
+        {
+            this.theCachedStatusRegister = fetchInteger(kStatusRegisterId);
+        }
+    }
+
+    /**
+     * Fetches one input from the power source.
+     *
+     * @param anObjectId Oid of the input to fetch
+     * @return Integer The fetched value, or null if the fetch failed or the
+     *                 value is not an Integer; the next notification tries again.
+     */
+    private Integer fetchInteger(ObjectId anObjectId)
+    {
+        try 
+        {
+            GetResult res = thePowerSource.get(anObjectId);
+            Object value = res.getValue();
+            if(value instanceof Integer)
+            {
+                return (Integer)value;
+            }
+        } 
+        catch (Exception ex) 
+        {
+            // the input stays missing
+        }
+        return null;
     }
 
     private boolean onBattery()
